If the date pattern supplied by the resources is malformed, for instance in one translation, refreshing the clock widget throws and can take the home screen down with it. The widget should still show a readable date for the user's locale, and the bad pattern should remain diagnosable.

updateTime reads R.string.digital_date_format, hands it straight to the SimpleDateFormat constructor and puts the result into mDay. That constructor throws IllegalArgumentException for an unquoted letter it does not know or for a quote that is never closed, and nothing in updateTime catches it. The pattern is a string resource, so it can probably differ per language, and a slip in one translation would then surface only for users of that language. The exception leaves updateTime and goes to whoever asked for the refresh, which is probably a time callback or view setup, where nobody is in a position to recover.

With "EEE, d MMM" in an English locale, the present line gives something like "Tue, 4 Mar", and the new code gives the same, because it builds the same formatter with the same default locale. With "d de MMMM", where the literal word is not quoted, the present line throws on the letter e. The new code prints the stack trace and shows the locale's own medium-length date instead.

I put the fallback in a small helper that takes the Date and returns the text, so both branches format the same instant and updateTime is left with only setting the view. Leaving the old text in place on failure would be simpler, but then the widget could stay blank or go stale. A fixed pattern in code would impose one field order on every language, whereas DateFormat.getDateInstance already follows the locale. I catch only IllegalArgumentException, and only around the formatting: the resource lookup stays outside the try, so a missing resource still fails loudly.

A persistently bad pattern prints its trace on each refresh, which I accept because it keeps the mistake findable. The formatter is still created every time, so a changed default locale is honoured in the fallback as well. A test should pin down that a valid pattern gives exactly the SimpleDateFormat result, and that both an unknown letter and an unclosed quote give the medium date without throwing.

@@ -15,6 +15,7 @@
 
 import com.welrovan.oreo.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,9 +53,20 @@
         if (mDay == null) {
             return;
         }
+        mDay.setText(formatDate(new Date()));
+    }
+
+    private String formatDate(Date date) {
         // A new formatter is built on each refresh, so a changed default locale takes effect at
         // the next event.
-        mDay.setText(new SimpleDateFormat(getResources().getString(R.string.digital_date_format), Locale.getDefault()).format(new Date()));
+        String pattern = getResources().getString(R.string.digital_date_format);
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        } catch (IllegalArgumentException e) {
+            // The pattern from resources is malformed; show the locale's own date style instead.
+            e.printStackTrace();
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+        }
     }
 
     @Override // unnamed.TimeChangeListener
